Each product row fetches its picture twice: a plain load into the image view and a bitmap load that does the sizing, and the second cancels the first. When the half-size thumbnail and then the full bitmap arrive, the row is laid out twice at the same proportions. A bitmap with a zero side turns into a broken ratio, and an image view outside a ConstraintLayout crashes the bind. Rows in the recycle pool also keep their bitmaps. Taps should report the row's current position. Each row should load once and still size itself to its image.

Today onBindViewHolder starts two Glide requests for the same ImageView. The first, Glide.with(context).load(model.productLogo).into(viewHolder.ivPictures), is a plain drawable load. The second, Glide.with(viewHolder.ivPictures).asBitmap().load(model.productLogo).thumbnail(0.5f).into(new TransformationUtils(...)), goes through the custom target that reads the bitmap's size and rewrites the layout params. The comment over the second request already says its result replaces the first. Glide keeps one request per view, so starting the second request on the same view clears the first. The first load is fetched, or at least started, and then thrown away on every bind.

I want one request per row. The one to keep is plainly the bitmap request, because only it sizes the row. With the first request gone, the context field has no remaining use. Its doc comment says it exists only for that request. The constructor still has to take a Context, because the benefits screen builds the adapter with new ThirdPartyAdapter(this). Rather than leave the field dead, I use it for the dp-to-pixel conversion of model.imageHeight. That conversion now reads viewHolder.ivPictures.getContext(), which is the same screen context in practice, so nothing visible changes. I rewrite the field comment to say what the field is used for now.

The custom target has a second weakness. thumbnail(0.5f) can deliver a half-size bitmap before the full one, and setResource runs for each. Each run forces height 0, writes a fresh dimensionRatio string and calls setLayoutParams, which requests a new layout of the row. For a 300×150 image, the thumbnail is 150×75 and sets "150:75". The full bitmap then sets "300:150". Both mean 2.0, so the second layout pass changes nothing on screen. With the new lines, the target keeps the ratio it last applied in a field. Because a fresh TransformationUtils is built on every bind, both the thumbnail and the full result go to the same instance, and that field is exactly the per-row memory I need. If the new ratio is within 1% of the applied one, only the bitmap is swapped and the params are left alone.

Why 1% and not strict equality? Halving odd sizes rounds. A 301×151 image has a ratio of about 1.9934, and its thumbnail of roughly 150×75 has 2.0. They differ by about 0.33%, which is a pixel or two on a typical row and not worth a relayout. A genuinely different image on the same target cannot happen, because each bind creates its own target. So the tolerance only has to absorb rounding between two copies of one picture. I keep the figure in a named constant so it is not a magic number inside the comparison.

The zero-size case is real. Glide can hand over a bitmap, and resource.getWidth() or getHeight() returns 0 for it. The present code then writes something like "0:150" into dimensionRatio with height 0. ConstraintLayout has no usable ratio to size from, and the row most likely collapses to nothing. The new setResource only applies a ratio when both sides are positive. Otherwise it leaves the bean's height that the bind just set, and it still calls setImageBitmap so the behaviour for the image itself does not change.

The cast is the other hard edge. (ConstraintLayout.LayoutParams) view.getLayoutParams() throws a ClassCastException as soon as item_third_party is laid out with any other parent around iv_pictures. The old comment admits the requirement. The layout is probably a ConstraintLayout today, but the adapter should not crash the list if that changes. With an instanceof check, a non-constraint parent simply keeps the placeholder height from the bean. That is the same state a row is in before its image arrives, so it is a sensible degraded look.

Recycled rows are the next point. A row scrolled off screen goes into the pool still holding its bitmap, and any request still in flight keeps running until the row is bound again. I add onViewRecycled, which calls Glide.with(ivPictures).clear(ivPictures). That cancels the pending request and lets Glide take the bitmap back while the row waits in the pool. On rebind, the new request and the fixed height from the bean set the row up again, so clearing costs nothing visible.

The click listener captures the bind-time position in the lambda. This adapter only ever refreshes through notifyDataSetChanged in setData, so every row is rebound after a data change and the captured value is usually right. The gap is the window between setData and the next layout pass. During that window, a tap reports the old index, and the screen will look it up in the new list. Reading viewHolder.getAdapterPosition() at tap time gives RecyclerView.NO_POSITION there, and I drop such taps. In normal use the number handed to onItemClick is the same as today. The listener is still read at tap time as well, so a listener set after binding keeps working, as the existing comment promises.

I considered two other ways to stop the double load. Keeping the plain into(ImageView) request and reading the drawable size in a listener would drop the custom target, but the target is a public nested class and it already does the sizing. Dropping thumbnail(0.5f) would also remove the double setResource, but it would make slow images appear later. Keeping the thumbnail and skipping redundant relayouts keeps the quick first paint.

The bind itself becomes shorter. It sets the click listener, sets the fixed height from the bean, and starts the single bitmap request. The comment above that request no longer talks about a "second" request replacing a first. It says the one request both sets the image and sizes the row, and that a thumbnail followed by the full bitmap only relayouts when the proportions really change. The header comment of the class also needs adjusting. It now says the image is loaded once, that taps carry the position at the time of the tap, and that recycled rows drop their request and bitmap.

Inside the target, I split the ratio logic into a private applyRatio(int, int) method. That keeps setResource to the null check, the size check and setImageBitmap. applyRatio compares against the stored ratio first. That is the cheap path taken on the full bitmap after its thumbnail, and it returns before touching layout params. Only then does it check the params type and write height 0 and the "w:h" string. The string format stays exactly as before, for example "300:150", so the rows size the same way on devices where everything already worked.

On the null resource, ImageViewTarget calls setResource(null) when a load is cleared or fails. The existing early return stays, so a cleared row keeps the layout params it last had and shows no image. The new onViewRecycled path relies on exactly that.

For tests, I would pin down several things. Binding a row with a 300×150 bitmap ends with height 0 and dimensionRatio "300:150". Delivering a 150×75 thumbnail and then the 300×150 full bitmap to one target calls setLayoutParams only once. A 0×150 bitmap leaves the height at the converted bean value and dimensionRatio untouched. An image view whose params are plain ViewGroup.LayoutParams does not throw. Recycling a holder clears its Glide request. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. A tap on a bound row passes its current index.

@@ -1,8 +1,9 @@
 /*
  * Shows third-party product images, one per row, and forwards taps on an image to the screen's
- * listener with the row position. Each bind first gives the image a fixed height from the bean's
- * dp value. It then loads the image as a bitmap into a custom target, which replaces that height
- * with the bitmap's own width-to-height ratio, so each row ends up sized to its image.
+ * listener with the row's position at the time of the tap. Each bind first gives the image a fixed
+ * height from the bean's dp value. It then loads the image once, as a bitmap, into a custom target,
+ * which replaces that height with the bitmap's own width-to-height ratio, so each row ends up sized
+ * to its image. Recycled rows drop their request and bitmap.
  */
 package com.renlevio.transport.consignor.ui.my.adapter;
 
@@ -28,8 +29,8 @@
 public class ThirdPartyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used only by the first Glide request in onBindViewHolder, which ties that request to this
-     * context.
+     * Used to convert the bean's dp height into pixels for the size a row has before its image
+     * arrives.
      */
     private final Context context;
     private OnItemClickListener onItemClickListener;
@@ -61,27 +62,23 @@
         ThirdPartyBean model = thirdPartyBeans.get(position);
 
         viewHolder.ivPictures.setOnClickListener(view -> {
-            // The listener is checked when the tap happens, so a listener set after binding still
-            // receives taps.
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(view, position);
+            // The listener and the position are both read when the tap happens, so a listener set
+            // after binding still receives taps, and a tap that lands while the list is being
+            // refreshed (no adapter position yet) is dropped instead of reporting an old index.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (null != onItemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, currentPosition);
             }
         });
 
-        Glide.with(context)
-                .load(model.productLogo)
-                .into(viewHolder.ivPictures);
-
         ViewGroup.LayoutParams layoutParams = viewHolder.ivPictures.getLayoutParams();
         // The bean's dp height is converted to pixels and used until the bitmap arrives.
-        layoutParams.height = DensityUtils.dp2px(viewHolder.ivPictures.getContext(), model.imageHeight);
-
-
+        layoutParams.height = DensityUtils.dp2px(context, model.imageHeight);
         viewHolder.ivPictures.setLayoutParams(layoutParams);
 
-        // This second request targets the same view, and the image set by the custom target's
-        // setResource replaces the first one. thumbnail(0.5f) can deliver a half-size copy first,
-        // so setResource may run twice, each time recomputing the ratio from the bitmap it gets.
+        // The only request for this row: the custom target both sets the image and sizes the row.
+        // thumbnail(0.5f) can deliver a half-size copy first, so setResource may run twice; the
+        // row is only laid out again when the full bitmap's proportions really differ.
         Glide.with(viewHolder.ivPictures)
                 .asBitmap()
                 .load(model.productLogo)
@@ -92,6 +89,15 @@
     @Override
     public int getItemCount() {
         return (null == thirdPartyBeans) ? 0 : thirdPartyBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a request still in flight and hands the bitmap back to Glide while the row waits
+        // in the pool; the next bind sets the height and starts a new request anyway.
+        ImageView ivPictures = ((ItemViewHolder) holder).ivPictures;
+        Glide.with(ivPictures).clear(ivPictures);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +112,19 @@
 
     public class TransformationUtils extends ImageViewTarget<Bitmap> {
 
+        /**
+         * How far, relative to the applied ratio, a later bitmap's ratio may differ before the row
+         * is laid out again. Covers rounding between the half-size thumbnail and the full bitmap.
+         */
+        private static final float RATIO_TOLERANCE = 0.01f;
+
+        /**
+         * Width-to-height ratio last written to the layout params, or 0 before the first bitmap.
+         * A new target is made on every bind, so this only spans one row's thumbnail and full
+         * bitmap.
+         */
+        private float appliedRatio;
+
         public TransformationUtils(ImageView view) {
             super(view);
         }
@@ -118,14 +137,34 @@
             int bitmapWidth = resource.getWidth();
             int bitmapHeight = resource.getHeight();
 
-            // The cast requires the ImageView's parent to be a ConstraintLayout. Height 0 lets
-            // dimensionRatio size the height from the width: a 300×150 bitmap gives 300:150, so a
-            // 600-pixel-wide view becomes 300 pixels tall.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            // A bitmap without a usable size gives no ratio, so the row keeps the bean's height
+            // instead of collapsing to nothing.
+            if (bitmapWidth > 0 && bitmapHeight > 0) {
+                applyRatio(bitmapWidth, bitmapHeight);
+            }
+            view.setImageBitmap(resource);
+        }
+
+        private void applyRatio(int bitmapWidth, int bitmapHeight) {
+            float ratio = (float) bitmapWidth / bitmapHeight;
+            // The thumbnail and the full bitmap normally share their proportions up to rounding,
+            // so the second one only lays the row out again if they differ noticeably.
+            if (appliedRatio > 0 && Math.abs(ratio - appliedRatio) <= appliedRatio * RATIO_TOLERANCE) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // dimensionRatio needs a ConstraintLayout parent; inside any other parent the row
+            // keeps the bean's height.
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                return;
+            }
+            // Height 0 lets dimensionRatio size the height from the width: a 300×150 bitmap gives
+            // 300:150, so a 600-pixel-wide view becomes 300 pixels tall.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
             layoutParams.height = 0;
             layoutParams.dimensionRatio = bitmapWidth + ":" + bitmapHeight;
             view.setLayoutParams(layoutParams);
-            view.setImageBitmap(resource);
+            appliedRatio = ratio;
         }
     }
 
